The overlay brush's fade-in and fade-out is written out twice when a shape is drawn, once for plain rectangles and once for every other shape. The 0.6 turning point is repeated throughout both copies. Anyone tuning the fade has to change both in step, and a missed spot would make rectangles animate differently from other shapes. The condition for reusing the cached outline is also phrased as a double negative and is hard to read. Please give the fade a single definition and state the reuse condition directly. What is drawn and returned must stay exactly the same.

The drawing code has two branches. When the shape is the `RectangleShape` singleton, it fills with `drawRect`, draws the brush over it with a second `drawRect`, and returns null. In the other branch it settles on an outline, fills that, draws the brush over it with `drawOutline`, and returns the outline. Both overlay calls take an alpha that depends only on `progress`, and each of them spells out the whole calculation inline: an `if` on `progress <= 0.6f`, a `lerp` from 0 to 1 on the way up, and a `lerp` from 1 to 0 on the way down.

The two expressions are identical today, so nothing is drawn wrongly. The trouble is what happens when someone adjusts the fade. The value 0.6 appears four times in each copy: in the comparison, in the rising division, and twice in the falling fraction. Moving the peak therefore means eight coordinated replacements. Missing one inside a copy makes the alpha jump at the turning point or miss 0 at the end, and missing a whole copy makes rectangles fade on a different schedule from, say, rounded corners. Neither mistake fails to compile, and both are easy to overlook in a short animation.

The fade is a pure function of one float, so the natural shape for it is a small private function from `progress` to alpha, with the peak position held in one named constant. I call them `brushAlpha` and `BrushPeakProgress`. Both overlay calls then pass `brushAlpha(progress)` and keep everything else they pass now. Keeping both names private to the file means nothing new is offered to the rest of the program, and the drawing function's own contract is untouched.

I consider going further and merging the two branches, since a rectangle could also go through an outline. I decide against it, because the branches differ in more than the drawing call: the rectangle path returns null and never builds an outline, and a caller may well rely on that null to mean there is nothing to keep. I also think about computing the brush once ahead of the branches, as `brushProvider.createBrush(progress, size)` appears in both. That would move the call ahead of the colour fill, and ahead of outline creation in the other branch. I do not know that every provider is indifferent to that order, and one repeated call is cheap to read, so it stays where it is.

The cache condition is the other awkward spot. It currently reads `takeUnless { size != cachedSize || layoutDirection != cachedLayoutDirection }`, which asks the reader to negate a disjunction of negations. The comment just above already states it the right way round: reuse only when both size and layout direction equal the cached ones. Writing it as `takeIf` with two equalities joined by `&&` is the same condition by De Morgan, and it lets the code match its comment. The comment itself stays true and needs no change.

For the nullable cache values the result is also the same. If `cachedSize` is null, `size != cachedSize` is true now, so the cached outline is dropped. Under the new form `size == cachedSize` is false, so it is dropped too. A null `cachedLayoutDirection` works the same way, and a null `cachedOutline` still skips the check through the safe call and falls through to `createOutline`.

On the alpha values, `progress` of 0.3 takes the rising side at present: 0.3 / 0.6 is 0.5, and the `lerp` from 0 to 1 gives about 0.5. The new function evaluates the same division and the same `lerp`, so it also gives about 0.5. For 0.8 the falling side computes 0.2 / 0.4, roughly 0.5 again, and the `lerp` from 1 to 0 gives about 0.5 both before and after. Exactly 0.6 belongs to the rising side because the comparison is `<=`, which gives 1, and I keep that comparison as it stands. At 1 the alpha comes back to 0.

Values outside 0 to 1 are not clamped today, and I keep it that way. A `progress` of 1.2 gives a fraction of about 1.5 and an alpha of about -0.5 under both forms. Adding a clamp might be sensible if an overshooting animation ever feeds this code, but it would alter results, and a tidy-up should not slip that in. Keeping the operations and their order identical also means there is no rounding difference to reason about.

A test worth having would pin the alpha passed to the overlay at 0, 0.3, 0.6, 0.8 and 1 for both a rectangle and a non-rectangular shape, and check that the two agree. Alongside that, it should confirm that the same outline instance comes back when size and layout direction both match, that a change in either one alone yields a newly created outline, and that the rectangle path still returns null.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
+
+/** Progress at which the brush overlay is fully opaque: it fades in before and out after. */
+private const val BrushPeakProgress = 0.6f
 
 /**
  * Fills [shape] with [color] and draws the brush of [brushProvider] over it, fading in until
@@ -35,19 +38,7 @@
             drawRect(color = color)
             drawRect(
                 brush = brushProvider.createBrush(progress, size),
-                alpha = if (progress <= 0.6f) {
-                    lerp(
-                        0f,
-                        1f,
-                        progress / 0.6f
-                    )
-                } else {
-                    lerp(
-                        1f,
-                        0f,
-                        (progress - 0.6f) / (1f - 0.6f)
-                    )
-                },
+                alpha = brushAlpha(progress),
             )
 
             return null
@@ -57,8 +48,9 @@
             // The cached outline is reused only when both size and layout direction equal the
             // cached ones. Otherwise, or when there is no cache, createOutline builds a new one.
             val finalOutline =
-                cachedOutline?.takeUnless { size != cachedSize || layoutDirection != cachedLayoutDirection }
-                    ?: shape.createOutline(size, layoutDirection, this)
+                cachedOutline?.takeIf {
+                    size == cachedSize && layoutDirection == cachedLayoutDirection
+                } ?: shape.createOutline(size, layoutDirection, this)
             drawOutline(
                 outline = finalOutline,
                 color = color
@@ -66,21 +58,20 @@
             drawOutline(
                 outline = finalOutline,
                 brush = brushProvider.createBrush(progress, size),
-                alpha = if (progress <= 0.6f) {
-                    lerp(
-                        0f,
-                        1f,
-                        progress / 0.6f
-                    )
-                } else {
-                    lerp(
-                        1f,
-                        0f,
-                        (progress - 0.6f) / (1f - 0.6f)
-                    )
-                }
+                alpha = brushAlpha(progress)
             )
             return finalOutline
         }
     }
 }
+
+/**
+ * Alpha of the brush overlay at [progress]: rises from 0 to 1 until [BrushPeakProgress], then
+ * falls back to 0 at progress 1. Values outside 0..1 are not clamped.
+ */
+private fun brushAlpha(progress: Float): Float =
+    if (progress <= BrushPeakProgress) {
+        lerp(0f, 1f, progress / BrushPeakProgress)
+    } else {
+        lerp(1f, 0f, (progress - BrushPeakProgress) / (1f - BrushPeakProgress))
+    }
